Looking up a code by name takes one bare name and searches provinces, cities and districts together. Districts in different cities can share a name, and then the caller silently gets whichever row is read last.

Callers who know the province, city and district names should be able to get the code of exactly that place. Leaving out the district, or both city and district, should give the code of the last level named. If a level is not found, the province is missing, or a district comes without its city, the answer is an empty string. The existing single-name lookup and the lists must behave as before.

The single-name lookup asks ta_province for every row whose name matches, then walks the cursor and overwrites code on each step. Nothing in that loop looks at the level of a row or at the place above it. When two rows carry the same name, the caller gets the code of the last one read and has no sign that another existed.

That matters because district names are not unique across cities. Suppose the table holds 朝阳区 twice, as 110105 under one city and as 220104 under another. A search for 朝阳区 reads both rows. If they come back in code order the result is 220104, even when the caller means the district in 北京市. The query has no order clause that I can lean on, so even which wrong answer appears is up to the database.

The information needed to choose correctly is already in the codes. The list queries rest on it: a province code has two characters, a city code has four and starts with the province code, and a district code has six and starts with the city code. So a name can be resolved safely if it is searched only at its own level and only below the parent already found. What is missing is an entry point that accepts the names of the parents.

I add an overload of findByName that takes the province, city and district names and descends one level at a time. With 北京市, 北京市 and 朝阳区, and rows 11, 1101 and 110105 in the table, the first step searches two-character codes and finds 11. The second searches four-character codes beginning with 11 and finds 1101, and the third searches six-character codes beginning with 1101 and finds 110105. The row 220104 never enters the result, because it does not match the pattern 1101%.

The alternative I consider first is to change the one-argument lookup so that it prefers some level or refuses ambiguous names. That cannot work well, because one bare name does not say which city is meant, and any new rule would give existing callers different results. I leave its query and loop alone and only put a comment beside it that states the last-row behaviour and points to the overload.

A second alternative is to let callers build the answer from the lists: find the province, fetch its cities, compare names, fetch the districts, compare again. The pickers do walk the levels with findCities and findRegions, but there the user selects an entry and the code is at hand. For someone starting from three names it means loading whole lists to keep one row each, and repeating the same loop wherever it is needed.

I also think about an overload that takes a name and a parent code. It is smaller, but it leaves an awkward question about a blank parent. Treating blank as "search the provinces" is dangerous when the blank comes from an earlier failed lookup, since a city name could then match a province of the same name. Taking all three names keeps the chain inside one method, where a failed step can stop it.

Incomplete input needs clear rules. The city and the district may be blank from the end, so a province alone gives the province code, and a province with a city gives the city code. A blank province gives an empty string, because there is nowhere to start. A district with a blank city also gives an empty string: returning the province code would hide the fact that the district was ignored, and searching the whole province could bring the ambiguity back.

The same principle applies when a name is present but not found. Each later step runs only if the code so far is not empty, and a step that finds nothing returns an empty string. A misspelled district therefore yields an empty string and not 1101, so nobody stores a city code believing it to be a district code. An exception also ends in an empty string, with the stack trace printed.

For the name comparison I use equality where the one-argument lookup uses the name as a LIKE pattern. The purpose here is to identify one place, and a percent sign or underscore acting as a wildcard works against that. The price is that ASCII letters must match in case, which should hardly matter for these names, but I state the exact match next to the query. If one parent does hold two children with the same name, the lowest code wins through the order clause, so the answer does not depend on read order.

One SQLite detail shapes the query. rawQuery takes its arguments as strings and binds them as text, while length(value) yields an integer without column affinity. Comparing the two through a placeholder would never be true, and every lookup would come back empty. So the code length goes into the statement text, which is safe because it comes only from constants in this class, while the name and the prefix stay bound arguments.

The level lengths now have a fourth user, so I name them once as constants and let findProvince, findCities and findRegions use them too. Otherwise the new lookup and the lists could drift apart on what counts as a city. The conditions they build still compare with 2, 4 and 6 and keep the same prefix pattern, so the pickers that call them with a selected entry's value get the same rows. The statement text is the same as today as well, character for character.

The private step receives an open database and closes its own cursor in a finally block, so all three steps share one connection and no cursor outlives its step. It lets exceptions pass to the public method, which handles them in one place. I do not close the connection there, since the helper probably keeps it for reuse. The steps are separate queries, so a refresh of the table landing between them could probably make a lookup miss, which shows up as an empty string that the caller already has to handle.

A test should seed two districts of the same name under different cities and check that each full path gives its own code, whatever the insertion order. It should also cover a province alone, a province with a city, a blank province, a district with a blank city, and a wrong name at each level, with an empty string expected for the last three kinds. One more case should pin a city that shares its province's name, where the path must reach the four-character code. Finally, the three lists should be checked against the same rows, to hold them to their present results.

@@ -4,7 +4,9 @@
  * empties the table, inserts each record and writes the new version into the base data version
  * table inside one transaction, so a failure rolls back to the old rows and version. Lookups map a
  * code to a name or back, and list entries by code length: two characters for provinces, four for
- * cities and six for districts, each level found by prefixing its parent's code.
+ * cities and six for districts, each level found by prefixing its parent's code. A code can also be
+ * looked up by the names of its province, city and district together, which tells apart places
+ * that share a name.
  */
 package com.lanritia.android.hyt.db;
 
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class ProvinceDataManager {
+	/**
+	 * 省份编码的长度
+	 */
+	private static final int PROVINCE_CODE_LENGTH = 2;
+	/**
+	 * 城市编码的长度,前两位为所属省份的编码
+	 */
+	private static final int CITY_CODE_LENGTH = 4;
+	/**
+	 * 区县编码的长度,前四位为所属城市的编码
+	 */
+	private static final int REGION_CODE_LENGTH = 6;
+
 	/**
 	 * Built on the first getInstance call and reused after that, so contexts passed to later calls
 	 * are ignored.
@@ -265,6 +280,8 @@
 			// The name is used as a LIKE pattern with no wildcards added, so it must match the
 			// whole name; SQLite's LIKE ignores ASCII case, and any % or _ in the name act as
 			// wildcards.
+			// All levels are searched together, and if several places share the name, the last one
+			// read wins; the overload taking province, city and district names tells them apart.
 			cursor = sqLiteDatabase.rawQuery(sql.toString(), new String[]{name});
 			while(cursor.moveToNext()){
 				code = cursor.getString(0);
@@ -282,6 +299,84 @@
 		return code;
 	}
 	
+	
+	
+	/**
+	 * 按省、市、区县的名称逐级查询,获取最末一级对应的值
+	 * 
+	 * Places in different cities can share one name, so each name is searched only among the
+	 * children of the place found before it.
+	 * 
+	 * @param provinceName 省份名称,为空时返回空字符串
+	 * @param cityName 城市名称,与区县名称同时为空时返回省份的值
+	 * @param regionName 区县名称,为空时返回城市的值
+	 * @return 最末一级的值,任意一级未找到时返回空字符串
+	 */
+	public String findByName(String provinceName, String cityName, String regionName){
+		if(StringUtils.isBlank(provinceName)){
+			return "";
+		}
+		boolean hasCity = !StringUtils.isBlank(cityName);
+		boolean hasRegion = !StringUtils.isBlank(regionName);
+		// A district without its city cannot be placed, and returning the province instead would
+		// hide that the district was ignored.
+		if(hasRegion && !hasCity){
+			return "";
+		}
+		String code = "";
+		try {
+			SQLiteDatabase sqLiteDatabase = dbOpenHelper.getReadableDatabase();
+			code = findCodeInLevel(sqLiteDatabase, provinceName, "", PROVINCE_CODE_LENGTH);
+			// A level that is not found leaves code empty, which skips the levels below it, so the
+			// code of a parent is never returned in place of a missing child.
+			if(hasCity && code.length() > 0){
+				code = findCodeInLevel(sqLiteDatabase, cityName, code, CITY_CODE_LENGTH);
+			}
+			if(hasRegion && code.length() > 0){
+				code = findCodeInLevel(sqLiteDatabase, regionName, code, REGION_CODE_LENGTH);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			code = "";
+		}
+		return code;
+	}
+	
+	
+	/**
+	 * 在指定的一级中按名称查询某个上级下的记录,获取对应的值
+	 * 
+	 * @param sqLiteDatabase 已打开的数据库,由调用者管理
+	 * @param name 需要查询的名称
+	 * @param parentCode 上级的编码,查询省份时传空字符串
+	 * @param codeLength 该级编码的长度
+	 * @return 未找到时返回空字符串
+	 */
+	private String findCodeInLevel(SQLiteDatabase sqLiteDatabase, String name, String parentCode, int codeLength){
+		String code = "";
+		Cursor cursor = null;
+		try {
+			StringBuilder sql = new StringBuilder(100);
+			sql.append(" select value from ta_province");
+			// The length is written into the statement because rawQuery binds its arguments as
+			// text, and the integer from length() never equals a text value.
+			sql.append(" where length(value)=").append(codeLength);
+			sql.append(" and value like ?");
+			// The name must match exactly, so % and _ have no special meaning here.
+			sql.append(" and name = ?");
+			// Should one parent have two children of the same name, the lowest code is taken.
+			sql.append(" order by value");
+			cursor = sqLiteDatabase.rawQuery(sql.toString(), new String[]{parentCode + "%", name});
+			if(cursor.moveToFirst()){
+				code = cursor.getString(0);
+			}
+		} finally{
+			if(cursor != null ){
+				cursor.close();
+			}
+		}
+		return code;
+	}
 	
 	
 	/**
@@ -297,7 +392,7 @@
 			StringBuilder sql = new StringBuilder();
 			sql.append(" select name,value from ta_province");
 			// Provinces are exactly the rows whose code is two characters long.
-			sql.append(" where length(value)=2");
+			sql.append(" where length(value)=").append(PROVINCE_CODE_LENGTH);
 			cursor = sqLiteDatabase.rawQuery(sql.toString(), null);
 			while(cursor.moveToNext()){
 				ProvinceTable pt = new ProvinceTable(cursor.getString(0), cursor.getString(1));
@@ -333,7 +428,8 @@
 			StringBuilder sql = new StringBuilder();
 			sql.append(" select name,value");
 			sql.append(" from ta_province where length(");
-			sql.append("value)=4 and value like ?");
+			sql.append("value)=").append(CITY_CODE_LENGTH);
+			sql.append(" and value like ?");
 			// Example: provinceCode "12" gives pattern "12%", matching four-character codes such
 			// as "1201" but neither the province "12" itself nor six-character districts.
 			cursor = sqLiteDatabase.rawQuery(sql.toString(), new String[]{provinceCode + "%"});
@@ -372,7 +468,7 @@
 			StringBuilder sql = new StringBuilder();
 			sql.append(" select name,value");
 			sql.append(" from ta_province");
-			sql.append(" where length(value)=6 ");
+			sql.append(" where length(value)=").append(REGION_CODE_LENGTH).append(" ");
 			sql.append("and value like  ?");
 			// Example: cityCode "1201" gives "1201%", matching six-character codes such as
 			// "120105"; a null code would give the pattern "null%".
